Picking a different region while the VPN is connected only stops the tunnel. The main screen already shows the new region, but the user stays disconnected until they press the button themselves, which is easy to miss and leaves them without protection. A region pick made while connected should end with a connection to the chosen server once the old tunnel is down. The connect button should not be usable during that wait. If the old tunnel does not go down within a few seconds, tell the user and give the button back.

When a region result brings a new host and activity.vpnRunning is true, the present code treats the pick as a stop and nothing more. The comment above that branch says so outright: the new host, port and password are saved, the stored "vpn" flag is cleared, and connectVPN is not called. The timer stops, the label goes back to 00:00:00, and a callback 2000 ms later makes greebtn clickable. The sibling branch for a disconnected app goes straight to activity.connectVPN(), so the same pick ends in two different states depending on where it starts.

The missing piece is the second half of a switch. Calling connectVPN right after the stop request is the obvious short cut, but the stop is asynchronous: this branch only asks for it, and vpnRunning has just been read as true. Starting a new connection against a service that is still shutting down is asking for trouble, and connectVPN itself is otherwise only reached here with vpnRunning false. I want to call it in that same state.

So the connection has to wait for the flag to drop. Something outside this class probably clears vpnRunning when the service reports that it has stopped; that still has to be checked in MainActivity, because the whole wait hangs on it. Listening for the service reply directly would be more exact, but it would mean registering a second listener for messages the activity most likely handles already. Checking the flag on the main looper keeps the change inside this class and reads the same value the branches already trust.

For timing I keep the existing 2000 ms as the moment of the first check, since that is the delay after which the button is handed back today. After that I look every 500 ms, with seven checks in all, which puts the last one 5000 ms after the stop. An endless wait is no good: if the flag never drops, the user would be left with a dead button and no explanation. On the last check the button comes back and a toast asks them to connect again later.

Take a user connected to server A who picks server B, with vpnRunning dropping 800 ms after the stop. Today the button becomes clickable at 2000 ms and the app stays disconnected. With the wait in place, the check at 2000 ms finds the flag false, re-enables the button and calls connectVPN with the address of B already on the activity.

Now let the flag drop at 2700 ms instead. Today nothing differs for the user: a clickable button at 2000 ms and no connection. With the new behaviour the checks at 2000 and 2500 ms still find the tunnel up, the one at 3000 ms does not, and the connection starts there. If the flag never drops, the check at 5000 ms ends the wait with the toast and no call to connectVPN.

The button needs care in between. If it stayed clickable, a tap during the wait could start a connection that the pending check knows nothing about, so greebtn is made unclickable as soon as the wait begins. It is set back to clickable just before connectVPN rather than after, so that whatever the connection attempt does with the button has the last word.

A second pick during the wait is the case most likely to go wrong. If the tunnel is already down, both connecting branches call connectVPN at once, and a leftover check would then either connect a second time or see the new connection as a tunnel that refuses to stop. Both branches therefore drop the pending check first. If the tunnel is still up and the host changes again, the stop branch replaces the old wait with a fresh one, and the later address wins because connectVPN runs with whatever the activity holds by then.

Picking the same server again while the old tunnel is still going down lands in the branch that shows "VPN is Already Connected". I leave the pending check alone there on purpose: cancelling it would strand the user disconnected from the server they chose twice. The toast is slightly off in that short window, but the outcome is right.

The pending check is kept in a field of the callback. MainActivity builds separate DispatchCallback objects for the region result and for the second launcher, so the region instance is the one that sees every pick and can cancel its own wait. The refresh listener in RegionAct never touches this state, and the constructor keeps its two parameters, so none of those call sites has to change.

Two failure cases remain. If the activity is finishing or destroyed when a check fires, the check simply ends, since there is no screen left to connect from. And because connectVPN now runs from a delayed callback, an exception in it would no longer meet any handling around the pick, so I catch and print it there. One cosmetic risk I accept: if the pick comes while a previous connection is still animating its label, those timed steps probably carry on over the new attempt. They are not tied to the tunnel state today either, and untangling them is a separate job.

A test should drive the main looper with a controlled clock and pin down a few things: a changed host while connected makes no call to connectVPN before 2000 ms and exactly one after the flag drops; a flag that stays true gives no call, a toast and a clickable button at 5000 ms; a second pick after the tunnel is down yields a single connection rather than two; and a disconnected pick still connects immediately. On a device, I would also confirm that the service tolerates a start this soon after its stop. The comments describing this branch as stop-only have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the main screen and pull-to-refresh for the region list. The
  * constructor's type picks the result branch. With type 0 it applies a region chosen elsewhere: it
- * reads the saved flag, name and server address from ApplicationClass storage, then either stops a
- * running VPN or connects. Any other type treats the result as the answer to a VPN permission
+ * reads the saved flag, name and server address from ApplicationClass storage, then connects; a VPN
+ * running on another host is stopped first and the connection follows once it is down. Any other
+ * type treats the result as the answer to a VPN permission
  * prompt; on approval it starts V2RayVpnService and plays a timed "Connecting" animation. Both
  * result branches cast target to MainActivity and onRefresh casts it to RegionAct, so each
  * instance needs the activity that matches how it is registered.
@@ -37,6 +38,17 @@
  */
 class DispatchCallback(val target: BaseAct<*>, val type: Int) :
     ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        const val RECONNECT_FIRST_CHECK_MS = 2000L
+        const val RECONNECT_CHECK_MS = 500L
+        const val RECONNECT_MAX_CHECKS = 7
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // The check waiting for the old tunnel to go down, or null when no server switch is pending.
+    private var pendingReconnect: Runnable? = null
 
     /**
      * Activity Result callbacks arrive on the main thread, so views are touched directly here;
@@ -79,9 +91,9 @@
                                 "CN: ${activity.host} " + "| ${activity.port} " +
                                         "| *** | ${activity.vpnRunning}" + "}"
                             )
-                            // While connected, switching servers only stops the tunnel: the new
+                            // While connected, switching servers stops the tunnel first: the new
                             // host, port and password are saved, the stored "vpn" flag is cleared,
-                            // and connectVPN is not called on this path.
+                            // and connectVPN follows once vpnRunning has dropped.
                             if (activity.vpnRunning) {
 
                                 log("is innner")
@@ -104,13 +116,13 @@
                                 timerCounter.stop()
                                 activity.bind.tvhours.text = "00:00:00"
 
-                                // greebtn is made clickable again 2000 ms later on the main
-                                // looper.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    activity.bind.greebtn.isClickable = true
-                                }, 2000)
+                                // greebtn stays unclickable until the wait for the old tunnel
+                                // ends, one way or the other.
+                                reconnectWhenStopped(activity)
                             }
                             else {
+                                // A switch still waiting must not connect a second time.
+                                cancelReconnect(activity)
                                 // host, port and password were set on the activity just above,
                                 // before connectVPN is called.
                                 activity.connectVPN()
@@ -158,6 +170,7 @@
                                     }, 2000)
                                 }
                                 else {
+                                    cancelReconnect(activity)
                                     activity.connectVPN()
                                 }
                             } else {
@@ -250,6 +263,55 @@
     }
 
     /**
+     * Connects once vpnRunning has dropped after a stop request. If it is still set at the last
+     * check, the wait ends without connecting. A newer call replaces an older wait.
+     */
+    private fun reconnectWhenStopped(activity: MainActivity) {
+        cancelReconnect(activity)
+        activity.bind.greebtn.isClickable = false
+
+        var checksLeft = RECONNECT_MAX_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                // A closed screen has nothing left to connect from.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    pendingReconnect = null
+                    return
+                }
+                checksLeft--
+                if (activity.vpnRunning && checksLeft > 0) {
+                    reconnectHandler.postDelayed(this, RECONNECT_CHECK_MS)
+                    return
+                }
+
+                pendingReconnect = null
+                activity.bind.greebtn.isClickable = true
+                if (activity.vpnRunning) {
+                    tos("VPN is still stopping, connect again later", activity)
+                    return
+                }
+                try {
+                    activity.connectVPN()
+                } catch (e: Exception) {
+                    print(e)
+                }
+            }
+        }
+        pendingReconnect = check
+        reconnectHandler.postDelayed(check, RECONNECT_FIRST_CHECK_MS)
+    }
+
+    /**
+     * Drops a pending switch, if there is one, and gives the button back.
+     */
+    private fun cancelReconnect(activity: MainActivity) {
+        val check = pendingReconnect ?: return
+        reconnectHandler.removeCallbacks(check)
+        pendingReconnect = null
+        activity.bind.greebtn.isClickable = true
+    }
+
+    /**
      * Pull-to-refresh on the region list; the cast throws unless target is a RegionAct.
      */
     override fun onRefresh() {
